When the registration type asks for a first and last name, the submit button checks that both are filled in. But which fields are actually sent depends only on whether the nick box holds text. If the nick input still has text in it, for example left over from before the form switched to the name-based type, only the nick is sent. The first and last name the user was just made to enter are dropped. The fields sent must be the ones the current registration type asks for and validates, so the server receives the identity the user was prompted for.

The submit branch of onClick reads five trimmed values: obj is the email, obj2 the nick, obj3 the password, obj4 the first name and obj5 the last name. It validates them against registrationFragment.registrationType. Type 0 makes the nick obligatory and type 1 makes both the first and last name obligatory. Any other type requires neither. If everything passes, it builds a multipart form and queues the POST to the register endpoint.

The trouble is in how the form picks the identity fields. The comment above that part says it openly: the choice depends on the nick text, not on registrationType. A non-empty obj2 is sent alone as "nick", and only when obj2 is empty do "firstName" and "lastName" go out. So validation follows one rule and submission follows another.

For type 0 the two rules happen to agree. Validation has already rejected an empty nick, so by the time the form is built obj2 is non-empty and the nick goes out. For type 1 they can disagree. Validation never looks at the nick there, so the nick input may hold anything. The values are read from the binding regardless of type, so whatever text sits in nickInput is read even when that field is probably hidden or irrelevant for the name-based type. Once that text is non-empty, the form sends it as "nick" and silently leaves out the first and last name the user was just forced to fill in.

A concrete case shows the difference. Take registrationType 1 with nick input "jan", first name "Anna" and last name "Nowak". Today validation passes, because both names are present, and the form carries email, plainPassword, nick=jan, isPublic and guid. Neither name is in it. With the fix, the same input produces email, plainPassword, firstName=Anna, lastName=Nowak, isPublic and guid, and no nick.

Other inputs behave the same before and after. Take registrationType 0 with nick "jan" and empty names: the form carries nick=jan in both cases. Take a type other than 0 or 1 with an empty nick: today the form carries empty firstName and lastName, and it will keep doing so.

The fix I want keys the identity fields on the same registrationType the validation uses. The condition becomes "registrationType is not 1 and the nick is non-empty" for sending the nick alone. Every other case sends the first and last name. For type 1 this always sends the names, which is exactly what the validation guaranteed. For type 0 the condition reduces to "nick non-empty", and that is always true after validation, so type 0 behaves as it does today. For any other type the condition is the old nick-text test, so those types also keep today's behaviour.

I considered writing the branch as a three-way split: type 1, then type 0, then everything else. That reads closer to the validation block, but two of the three arms would be identical, and the type 0 arm would only differ from the nick test in a case that can no longer reach this point. The single condition says the same thing with less duplication. The comment above it should spell out why type 0 needs no arm of its own.

Another option suggested by the code is to clear or ignore the nick input when the type is 1, for example by reading obj2 as empty for that type. That would also fix the form. But it changes what the read step means for every later use of obj2, and it hides the real rule in a place far from where the fields are chosen. The decision belongs where the form parts are added, next to the comment that already describes it.

I also thought about going further for the "other" types and sending nothing, or both nick and names. Nothing in this code says what the server expects for those types, and the task is only about the mismatch with validation. Since neither field is validated for them, there is no mismatch to fix, so I leave them as they are. That avoids changing a request shape the server may rely on. The field names stay exactly as they are: "nick", "firstName" and "lastName". Only which of them appear for type 1 changes.

Edge cases follow directly. Take type 1 with an empty nick: the old code already sent names, and the new code does too. Take type 1 where the names are empty: validation fails, so nothing is sent, and focus goes to a failing field as before. The trimming stays the same, so names are still sent trimmed. The obj2.getClass(), obj4.getClass() and obj5.getClass() lines before the form stay as they are.

Comments need care because two of them would become false or incomplete. The comment above the form-building block claims the choice ignores registrationType; it has to describe the new rule instead. The class header says the inputs are validated against registrationType. It should now also say that the submitted identity fields follow that same type. The comment on the validation block gains one sentence noting that the type also decides what is sent, so a later reader keeps the two in step.

Nothing outside onClick's submit branch changes. The avatar branch and the privacy-policy branch are untouched. Callers construct the listener with the fragment and a byte of 0, 1 or 2, and that stays valid since the constructor and fields keep their names and types. The request URL, the callback and the way the call is queued through DataFactory also stay the same.

A test should pin down the type 1 case with leftover nick text. With registrationType 1, nick "jan", first "Anna", last "Nowak", a valid email and a password such as "Abcdef1!", the built form should contain firstName and lastName parts and no nick part. Alongside it, two checks should guard against regressions. A type 0 submission with nick "jan" should still contain only the nick part. A type 2 submission with an empty nick should still contain empty firstName and lastName parts. Capturing the MultipartBody handed to postMultipart is probably the simplest hook for that, though how the user manager can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the registration screen, with the byte given at construction choosing one of
  * three actions. Type 0 clears old field errors and validates the trimmed inputs against the
  * fragment's registrationType. On any failure it focuses the last failing field; otherwise it
- * builds a multipart form and queues a POST to the register endpoint. Type 1 asks the fragment's
+ * builds a multipart form whose identity fields follow that same registrationType and queues a
+ * POST to the register endpoint. Type 1 asks the fragment's
  * avatar picker to show itself. Any other type starts the privacy policy activity with the active
  * group's policy text, or the fragment's default text, then plays a slide transition.
  */
@@ -92,7 +93,8 @@
                 View view2 = null;
                 boolean z = false;
                 // registrationType 0 requires a nick, while type 1 requires first and last name
-                // instead; other types require neither.
+                // instead; other types require neither. The same type later decides which of
+                // these fields are sent, so what is checked here is what goes out.
                 if (TextUtils.isEmpty(obj2) && registrationFragment.registrationType == 0) {
                     RegistrationFormBinding registrationFormBinding11 = (RegistrationFormBinding) registrationFragment.binding;
                     if (registrationFormBinding11 != null) {
@@ -198,9 +200,12 @@
                     form.setType(MultipartBody.FORM);
                     form.addFormDataPart("email", obj);
                     form.addFormDataPart("plainPassword", obj3);
-                    // Which fields go out depends on the nick text, not on registrationType: a
-                    // non-empty nick is sent alone, and otherwise first and last name are sent.
-                    if (!TextUtils.isEmpty(obj2)) {
+                    // Which fields go out follows registrationType, matching the validation above:
+                    // type 1 always sends the first and last name it required, even when the nick
+                    // input still holds text. For type 0 the nick was required, so it is non-empty
+                    // here and is sent alone. Other types require neither, so for them a non-empty
+                    // nick is sent alone and otherwise first and last name are sent.
+                    if (registrationFragment.registrationType != 1 && !TextUtils.isEmpty(obj2)) {
                         form.addFormDataPart("nick", obj2);
                     } else {
                         form.addFormDataPart("firstName", obj4);
